Which invite and subscribe prompts appear depends on a stored view count that runs through a cycle: 10 views for users who have not rated the app, 4 for users who have. When a user rates the app, the old count can lie past the end of the shorter cycle. It is still judged by that cycle's rules, so the prompts are arbitrary. A count past the end of the current cycle should be treated as that cycle's first view, both for the prompts and for the count stored. Counts within the cycle must behave as they do now.

The view count is really a position in a cycle, but the present code says so only in one comment. Each of the four branches on isSubscribed and hasRatedApp computes its prompts from newViewCount and then has its own reset to 0. The reset threshold is 10 in the two branches where the user has not rated the app, and 4 in the two where the user has. So there are two cycle lengths, and hasRatedApp alone decides which one applies.

The trouble starts when hasRatedApp changes from false to true. The stored count was built up in the 10-view cycle, so it can be anything up to 9 at that moment, and probably one higher by the next check. The rated branches then apply rules meant for a 4-view cycle to that leftover number. The reset does catch a count past 4, but only after the prompts have been chosen, so one view is then decided from a count that means nothing in the new cycle.

Take an unpaid user who has rated the app and has a count of 5. Under the present lines the invite check, newViewCount % 2 == 1, is true, and the subscribe check, newViewCount == 1, is false. The user sees the invite without the subscribe prompt, and 0 is stored. No odd position other than 3 should exist in a 4-view cycle apart from 1, and at 1 both prompts belong together. With a count of 10 the same user sees nothing at all, and again 0 is stored.

With the new lines both of those counts become position 1. The invite and subscribe flags are both true, and 1 is stored instead of 0. For a paid user who has rated the app, a count of 6 gives an invite today only because 6 is even. It now becomes position 1, which is odd, so there is no invite on that view, and 1 is stored. For a count past the end, the result no longer depends on where in the old cycle the user happened to rate.

I considered wrapping the count with a modulo, so that 7 would become 3 and 6 would become 2. That keeps every count in range, but it carries the leftover over into the new cycle, which is exactly the arbitrary part. An unpaid, rated user with a leftover 7 would start in the middle and not get the subscribe prompt until the next cycle. Starting at the first view is simpler to explain and gives everyone whose count is past the end the same sequence after rating.

Another option is to reset to 0 before the checks and leave everything else alone. That is wrong for the paid and rated branch, where newViewCount % 2 == 0 is true for 0, so every leftover count would show an invite. It also gives an unpaid, rated user no prompt on that view. The first view after an ordinary reset probably has count 1, since the count is incremented somewhere outside this code, so 1 is the right position to restart from.

The stored value has to follow the same decision. If I chose the prompts as for position 1 but still stored 0, the next counted view would probably be 1 again, and an unpaid user would get the subscribe prompt twice in a row. Storing 1 means that the cycle simply goes on from there. The last view of a cycle still stores 0, so 4 for rated users and 10 for unrated users behave as they do now.

The boundary therefore needs care. The restart test must be strictly greater than the cycle length, while the reset test stays greater than or equal. Count 4 for a paid and rated user is a legitimate last view: it shows the invite and stores 0, and treating it as position 1 would lose that invite. A count of 0 is not past the end either, so it passes through unchanged and is stored as 0.

Once the length is known before the branches, the four separate resets have no reason to exist. I compute cycleLength from hasRatedApp, bring the count into the cycle, let the branches choose the prompts, and then work out the stored value in one place. Two small private functions hold the two comparisons, and named constants hold the 10 and the 4. This way no branch can end up with a reset that disagrees with the length used for the restart. The prompt conditions in the branches stay as they are.

The same rule also covers unrated users whose count has passed 10, which could happen if views are counted without this check running in between. A count of 11 for an unpaid, unrated user gives the invite but not the subscribe prompt today, and becomes position 1 with both. The header comment describes only a possible reset to 0, so it has to mention the restart at 1 as well. The comment about the reset moves along with the code it describes.

Both details presenters only consume the ResponseValue, and neither its shape nor the ViewChecker constructor changes. A test should pin down an unpaid, rated user at 5 and 10, expecting both prompts and a stored 1, and a paid, rated user at 6, expecting no invite and a stored 1. It should also check the last views, 4 for a rated user and 10 for an unrated one, which must still store 0, and one count inside each cycle that is stored unchanged. Since setDialogSeen and setViewCount receive the same value, the test should check both calls.

@@ -1,8 +1,9 @@
 /*
  * Decides which prompts (subscribe, invite, rate-app dialog) to show on a details view, based on
  * the stored view count and whether the local user has paid and has rated the app. The flags are
- * returned together with the locally saved subscription products. The count is read, possibly
- * reset to 0, and written back; this code never increments it.
+ * returned together with the locally saved subscription products. The count is a position in a
+ * cycle of views. It is read, restarted at 1 if it lies past the end of the cycle, reset to 0
+ * after the last view of the cycle, and written back; this code never increments it.
  */
 package com.ralnoza.mea.happeningdetails.domain
 
@@ -40,7 +41,10 @@
                 // user in the line above only counts as unsubscribed.
                 val hasRatedApp = repository.getLocalUser()?.hasRatedApp == true
 
-                var newViewCount = viewCount
+                // Rating the app moves the user from the long prompt cycle to the short one, so
+                // the stored count can lie past the end of the cycle that applies now.
+                val cycleLength = if (hasRatedApp) RATED_CYCLE_LENGTH else UNRATED_CYCLE_LENGTH
+                var newViewCount = positionInCycle(viewCount, cycleLength)
 
                 if (!isSubscribed && !hasRatedApp) {
                     // For unpaid, unrated users, counts 3 and 9 offer only the rating dialog.
@@ -52,39 +56,25 @@
                         responseValue.shouldShowInvite = (newViewCount % 2 == 1) || (newViewCount == 2)
                         responseValue.shouldShowSubscribe = newViewCount % 4 == 1
                     }
-
-                    // The reset changes only the stored value; the checks above already used the
-                    // old count.
-                    if (newViewCount >= 10) {
-                        newViewCount = 0
-                    }
                 } else if (!isSubscribed && hasRatedApp){
                     responseValue.shouldShowInvite = (newViewCount % 2 == 1)
                     // Once the user has rated, subscribe shows only at count 1, and the cycle
                     // restarts once the count reaches 4.
                     responseValue.shouldShowSubscribe = newViewCount == 1
-
-                    if (newViewCount >= 4) {
-                        newViewCount = 0
-                    }
                 } else if (isSubscribed && !hasRatedApp ) {
                     if (newViewCount % 6 == 3) {
                         responseValue.showRateAppDialog = true
                     } else {
                         responseValue.shouldShowInvite = newViewCount % 2 == 1
                     }
-
-                    if (newViewCount >= 10) {
-                        newViewCount = 0
-                    }
                 } else if (isSubscribed && hasRatedApp) {
                     // Paid and rated users see invite on even counts, including 0.
                     responseValue.shouldShowInvite = newViewCount % 2 == 0
+                }
 
-                    if (newViewCount >= 4) {
-                        newViewCount = 0
-                    }
-                }
+                // The reset changes only the stored value; the checks above already used the
+                // position of this view.
+                newViewCount = countToStore(newViewCount, cycleLength)
 
                 Log.w("view_check_count", "$newViewCount, isSubscribed: $isSubscribed, hasRatedApp: $hasRatedApp")
 
@@ -96,6 +86,31 @@
             }).subscribe(mUseCaseSubscriber!!)
     }
 
+    /**
+     * Returns the position of the current view in a cycle of [cycleLength] views. A count past the
+     * end does not belong to this cycle, so the view is taken as the first one of a new cycle.
+     */
+    private fun positionInCycle(viewCount: Int, cycleLength: Int): Int {
+        return if (viewCount > cycleLength) FIRST_POSITION else viewCount
+    }
+
+    /**
+     * Returns the count to store after the view at [position]. The last view of a cycle stores 0,
+     * so that the next counted view is the first one again.
+     */
+    private fun countToStore(position: Int, cycleLength: Int): Int {
+        return if (position >= cycleLength) 0 else position
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 1
+
+        // Number of views after which the prompts repeat, before and after the user has rated
+        // the app.
+        const val UNRATED_CYCLE_LENGTH = 10
+        const val RATED_CYCLE_LENGTH = 4
+    }
+
     class RequestValues() : UseCase.RequestValues
 
     class ResponseValue(
